When two short notices share a page in NoticeView, a tap anywhere on that page reports only the first of them. The listener never learns about the second, so a family member who taps the lower line gets the wrong notice and has no way to open the right one. Tapping the second notice should report that notice's own list position and text. Tapping the first, tapping a page that holds a single notice, and clicks that do not come from a touch should report what they do today. The listener interface and the look of the pages should stay unchanged.

The click handler takes the tag off the clicked page, uses it as an index into mNotices and hands that index and text to the listener. The tag is the position of the page's first notice, and the comment in onClick says outright that content is only the first notice even when the page shows two. So for every shared page the second notice is displayed but cannot be reached. The cause is that a page is one click target with one position, and the click carries nothing about where on the page it happened.

Take the list "Sunny", "Bus late", and assume both are short enough to pair up. The pairing branch joins them with a line break, so the page text is "Sunny\nBus late" and the recorded start is 0. A tap on the lower line reaches onClick with index 0 and reports 0 and "Sunny". That is what a tap on the upper line reports too, so the listener cannot tell the two apart and cannot correct the answer itself.

One option is to build a shared page from two views, each with its own tag and listener. That makes the click trivial, but it changes how the page is laid out: spacing between the lines, centring and cut-off would all have to be rebuilt to look the same, and nothing in this need calls for touching the appearance. Another option is to pass both notices to the listener, which breaks the interface for whoever implements it and still leaves them guessing which one was meant. I keep the single text view and work out the line from the touch.

OnClickListener gives no coordinates, so the flipper has to remember them. I record the position of the ACTION_DOWN event in dispatchTouchEvent, which sees the touch before the page does. The starting point of the gesture is the sensible one to use, because it is what the person aimed at, and a small drift before lifting the finger should not switch the answer. The event is still passed to super and its result returned, so touch handling otherwise follows its usual path.

The remembered touch must not outlive its gesture. A click can also come from a key or an accessibility service, and then an old position would pick a line nobody touched. Clearing the touch in onClick alone does not cover a finger that slides off the page, since no click follows. Clearing it immediately on ACTION_UP is too early, because the platform's View posts the click to the message queue when the finger lifts. So after super has handled the lift or the cancel I post a small Runnable that clears mTouched, which queues it behind the click. A new ACTION_DOWN removes any pending one, so a quick second tap keeps its own position.

Turning the position into a notice is a job TextView already does. getOffsetForPosition accounts for padding and vertical centring and returns a character offset in the page text. I subtract the page's left and top first, because the coordinates I store belong to the flipper and it may have padding. Halving the page height would be simpler, but it goes wrong as soon as the first notice wraps at the displayed size: the lower half would then still show the first notice. Comparing offsets follows the text itself.

In the example the line break sits at offset 5, the length of "Sunny". A tap on the upper line gives an offset from 0 to 5, which is not greater than 5, so index stays 0 and "Sunny" is reported as now. A tap on the lower line gives at least 6, so index becomes 1 and the listener receives 1 and "Bus late". Adding one is right because paired notices are consecutive in the list, as the comment in the pairing branch already states. I extend that comment to say that the click depends on the order and on the line break.

A page with one notice must never step to the next position. Its text is probably the bare notice or the notice with a trailing line break, so for "Sunny" the length is 5 or 6. The check that the page text is longer than the first notice plus one character rejects both, before any offset is computed. That matters in the trailing case, where a tap on the blank lower line could yield offset 6 and run past the end of the list. If the second of a pair is an empty string, the same check reports the first notice, which is today's answer.

One limit remains. While a page is sliding in, the drawn text and the view's real position probably differ, because view animations move only the drawing. A tap in that short moment is judged by where the page settles, which seems acceptable.

A test should lay out a flipper with a pair, send down and up events on each line, and expect positions 0 and 1 with their texts. It should also call performClick on the page without any touch and expect position 0, tap the empty lower part of a single-notice page, and repeat performClick after a gesture that ends in ACTION_CANCEL, once the queue has drained. A pair further down the list is worth including, so that the step is checked from a start other than 0.

@@ -2,8 +2,9 @@
  * Shows notices as pages in a flipper that changes page every three seconds with the family in and
  * out animations. addNotice measures each notice against a width limit of about 50 dp. Short
  * notices that come one after another share a two-line page, and each wide notice gets a page of
- * its own. Each page is tagged with the list position of its first notice, which onClick reads
- * back to report that position and text to the registered listener.
+ * its own. Each page is tagged with the list position of its first notice. onClick reads that back
+ * and, on a shared page, uses the place of the touch to tell which of the two notices was tapped,
+ * then reports that notice's position and text to the registered listener.
  */
 package com.tuya.speaker.family.widget;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,6 +37,23 @@
      * The same list object last given to addNotice; onClick looks up page tags in it.
      */
     private List<String> mNotices;
+
+    /**
+     * Whether mTouchX and mTouchY belong to the gesture behind the next click. False for clicks
+     * that come from a key or an accessibility service.
+     */
+    private boolean mTouched;
+    // Where the current gesture started, in this view's coordinates.
+    private float mTouchX;
+    private float mTouchY;
+
+    private final Runnable mForgetTouch = new Runnable() {
+        @Override
+        public void run() {
+            mTouched = false;
+        }
+    };
+
     public NoticeView(Context context) {
         super(context);
         init(context);
@@ -84,6 +103,7 @@
                 tempNotices.add(notice);
                 if(tempNotices.size() > 1){
                     // Paired notices are consecutive, so the first of the pair is at i - 1.
+                    // onClick relies on that order and on the line break between the two.
                     lineStarts.add(i - 1);
                     lineTexts.add(tempNotices.get(0) + "\n" + tempNotices.get(1));
                     tempNotices.clear();
@@ -125,10 +145,14 @@
     public void onClick(View v) {
         // Unboxes the Integer that addNotice stored with setTag.
         int index = (int) v.getTag();
+        if (isTouchOnSecondNotice((TextView) v, mNotices.get(index))){
+            // The second notice of a page directly follows the first in the list.
+            index++;
+        }
         String notice = mNotices.get(index);
         if (mOnNoticeClickListener != null){
-            // position indexes the list given to addNotice, and content is only the page's first
-            // notice, even when the page shows two.
+            // position indexes the list given to addNotice, and content is the notice there. A
+            // click without a touch reports the page's first notice.
             mOnNoticeClickListener.onNotieClick(index, notice);
         }
     }
@@ -141,6 +165,36 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         mOnNoticeClickListener = onNoticeClickListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            removeCallbacks(mForgetTouch);
+            mTouched = true;
+            mTouchX = ev.getX();
+            mTouchY = ev.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // The page posts its click when the finger lifts, so this has to queue up behind it.
+            post(mForgetTouch);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the current touch started on the second of two notices that share a page.
+     */
+    private boolean isTouchOnSecondNotice(TextView page, String firstNotice){
+        // A page with a single notice holds its text and at most a line break after it.
+        if (!mTouched || page.getText().length() <= firstNotice.length() + 1){
+            return false;
+        }
+        int offset = page.getOffsetForPosition(mTouchX - page.getLeft(), mTouchY - page.getTop());
+        // The line break sits at firstNotice.length(); the second notice starts after it.
+        return offset > firstNotice.length();
     }
 
     /**
